The shop code can only ask whether a subject is on sale through four separate methods, one per subject. Screens that already hold a ShopStatus, such as the shop screen with its current state or the account grid passing a subject's type, have to map that status to the right method themselves. The four checks are near copies that differ only in the bit they test. The price-list parsing is also written out three times, which invites drift. One status-based availability check and a single parsing path are wanted, and the existing per-subject calls must keep their results.

The existence checks are four methods, isMathExist, isRusExist, isEngExist and isOutwExist, and each has the same body. It returns false unless prices is set, calls loadBundles to reparse, then walks bundles testing one bit of getSubjects() with the shift-and-modulo expression. The only difference between them is the shift: 3, 2, 1 or none. A caller holding a ShopStatus has no way to pass it in. It has to branch on the status and pick the matching method by hand, even though getPrices(ShopStatus) already takes a status for the fetching side.

I add one public isSubjectExist(ShopStatus) that does what the four bodies did, with the bit coming from a small private mapping, subjectBit. It maps MATHEMATICS to 3, RUSSIAN to 2, ENGLISH to 1, OUTWARD to 0, and anything else to -1. The four existing methods stay public with their names and signatures. Each becomes a one-line call with its own constant, so the shop screen's isEngExist() call keeps compiling and returns the same answer.

I keep the test expression exactly as it is, ((subjects >> bit) % 2) == 1, and do not switch to a mask with &. The results agree for non-negative masks, but they differ for negative ones: in Java a negative value modulo 2 is 0 or -1, never 1, so the current code treats every bit of a negative mask as absent. Keeping the modulo keeps that behaviour identical.

Two worked examples. A bundle with mask 12 gives 12 >> 3 = 1, and 1 % 2 = 1, so mathematics exists. 12 >> 2 = 3, and 3 % 2 = 1, so Russian exists. 12 >> 1 = 6, which gives 0, so English is absent, and 12 % 2 = 0, so outward is absent. A bundle with mask 5 answers yes only for Russian (5 >> 2 = 1) and outward (5 % 2 = 1). isSubjectExist(ShopStatus.RUSSIAN) gives exactly what isRusExist() gave before for both, because the same shift and the same modulo run over the same freshly parsed bundles.

The order of checks inside isSubjectExist matters a little. It computes the bit first and returns false at once for -1 or when prices is null. Only then does it call loadBundles and loop. For the four known statuses this is the old sequence: a null-prices check, then reparse, then scan. For a status outside the four there is no place in the mask to test, so false is the honest answer, and there is no point reparsing first.

A null status is a separate case. subjectBit switches on the status, and switching on a null enum throws a NullPointerException, just as getPrices(ShopStatus) does today with its own switch. I leave that consistent and add no special null branch. The callers pass a real state or a subject's type.

The second half of the problem is parsing. The constructor, getPrices() and loadBundles each build a JSONObject from prices, read the "bundle" array and wrap every element in a ShopBundle. The constructor copy also prints mainObject and the whole array to the log. The getPrices() copy prints array.length(). The loadBundles copy prints nothing. These are three versions of one job, and any future change to how bundles are read would have to be made three times.

Both outer copies already run in the same conditions as loadBundles. The constructor only parses inside if (prices != null) and clears bundles inside the try. getPrices() clears bundles and parses only when prices is non-null. loadBundles clears and parses under that same guard, and its JSONException handling also prints the stack trace and keeps the bundles read so far. Replacing both copies with a call to loadBundles therefore changes no result. With no price text, bundles keeps what it held, so the constructor's comment saying so stays true.

Through getPrices() that means a caller who does setPrices("cached") and then getPrices() still gets "cached" back. The JSON error is printed and swallowed as before, and bundles ends up empty because the clear happens before the failing parse, exactly as in the old getPrices().

On logging, I keep the constructor's "before" line. I move the one diagnostic the public path printed, the array length, into loadBundles so getPrices() still reports it. The constructor's dumps of mainObject and the raw array, and its "after" marker, go away with the duplicate parser. As a side effect the length now also appears on each existence check, since those call loadBundles. That is debug output only; no caller reads it.

I consider folding the four single-subject price lookups onto the same mapping as well, since getMathBundlePrice and its siblings are also copies keyed by mask 8, 4, 2 and 1. I leave them for now. They do not reparse, they carry different fallback numbers (1400 against 699), and getMathBundlePrice has its own logging. Merging them is a separate piece of work and does not block a status-based availability check. The same goes for the switch in getPrices(ShopStatus), which maps statuses to task arguments rather than to bits.

The comment above loadBundles needs updating because it is now the only parser. I also replace the comment above the old isMathExist, since its example about mask 12 now belongs to the general method. I extend that example to say the mask counts for Russian too, which the arithmetic above confirms.

The class comment at the top still says "judging by the checks below, bit 3 is mathematics, bit 2 Russian, bit 1 English and bit 0 the outward subject". That remains accurate, and it now has one place in code, subjectBit, that states it. No import changes: JSONObject, JSONArray and JSONException are still used by loadBundles, and ShopStatus is already referenced unqualified in this file.

A test should pin down several things. For a price list holding one bundle with mask 12, isSubjectExist returns true for MATHEMATICS and RUSSIAN and false for ENGLISH and OUTWARD, and each of the four old methods agrees with its status. With prices null, every check returns false and bundles is untouched. A price list that is not JSON, such as "cached", leaves getPrices() returning the same string without throwing. After getInstance on a fresh instance, bundles holds as many entries as the "bundle" array has elements.

@@ -73,25 +73,7 @@
         }
         Log.e("GMBP","before");
         // With no price text, bundles keeps whatever it held before.
-        if (prices != null) {
-            Log.e("GMBP","after");
-            try {
-                bundles.clear();
-
-                JSONObject mainObject = new JSONObject(prices);
-                Log.e("GMBP", "mainObject=" + mainObject);
-                JSONArray array = mainObject.getJSONArray("bundle");
-                Log.e("GMBP", "array="+ array);
-                Log.e("GMBP", "array.length()=" + array.length());
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    bundles.add(new ShopBundle(obj));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadBundles();
     }
 
     public String getAccountID() {
@@ -116,8 +98,62 @@
                 e.printStackTrace();
             }
         }
+        loadBundles();
+        return prices;
+    }
+
+    public void setPrices(String pr) {
+        prices = pr;
+    }
+
+    /**
+     * Fetches one subject's prices for the given status and returns them without storing them in
+     * prices or bundles. The result is null if the wait is interrupted or the task fails.
+     */
+    public String getPrices(ShopStatus status) {
+        String result = null;
+
+        try {
+            switch (status) {
+                case MATHEMATICS:
+                    result = new GetCurrentPricesTask().execute("math").get();
+                    break;
+
+                case RUSSIAN:
+                    result = new GetCurrentPricesTask().execute("russian").get();
+                    break;
+
+                case ENGLISH:
+                    result = new GetCurrentPricesTask().execute("english").get();
+                    break;
+
+                case OUTWARD:
+                    result = new GetCurrentPricesTask().execute("environment").get();
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * The only parser of the price list, used by the constructor, getPrices and the subject checks.
+     * With prices held it clears bundles and parses each element of the "bundle" array; with none
+     * it leaves bundles as they are. A JSON error stops the loop, leaving only the bundles read
+     * before it.
+     */
+    private void loadBundles() {
         if (prices != null) {
+
             bundles.clear();
+
             try {
                 JSONObject mainObject = new JSONObject(prices);
                 JSONArray array = mainObject.getJSONArray("bundle");
@@ -127,143 +163,75 @@
                     JSONObject obj = array.getJSONObject(i);
                     bundles.add(new ShopBundle(obj));
                 }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return prices;
-    }
-
-    public void setPrices(String pr) {
-        prices = pr;
-    }
-
-    /**
-     * Fetches one subject's prices for the given status and returns them without storing them in
-     * prices or bundles. The result is null if the wait is interrupted or the task fails.
-     */
-    public String getPrices(ShopStatus status) {
-        String result = null;
-
-        try {
-            switch (status) {
-                case MATHEMATICS:
-                    result = new GetCurrentPricesTask().execute("math").get();
-                    break;
-
-                case RUSSIAN:
-                    result = new GetCurrentPricesTask().execute("russian").get();
-                    break;
-
-                case ENGLISH:
-                    result = new GetCurrentPricesTask().execute("english").get();
-                    break;
-
-                case OUTWARD:
-                    result = new GetCurrentPricesTask().execute("environment").get();
-                    break;
-
-                default:
-                    break;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Clears bundles and parses each element of the "bundle" array. A JSON error stops the loop,
-     * leaving only the bundles read before it.
-     */
-    private void loadBundles() {
-        if (prices != null) {
-
-            bundles.clear();
-
-            try {
-                JSONObject mainObject = new JSONObject(prices);
-                JSONArray array = mainObject.getJSONArray("bundle");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    bundles.add(new ShopBundle(obj));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reparses the prices before checking, then tests bit 3 of each bundle's mask. A mask of 12
-     * (binary 1100) gives 1 after the shift and modulo, so it counts as mathematics.
-     */
+    }
+
+    /**
+     * Reparses the prices before checking, then tests the given subject's bit of each bundle's
+     * mask. A mask of 12 (binary 1100) gives 1 for bit 3 after the shift and modulo, so it counts
+     * as mathematics, and for bit 2 as well, so it counts as Russian too. A status with no place
+     * in the mask, or no prices held, gives false.
+     */
+    public boolean isSubjectExist(ShopStatus status) {
+        int bit = subjectBit(status);
+
+        if (bit < 0 || prices == null) {
+            return false;
+        }
+
+        loadBundles();
+
+        for (ShopBundle bun: bundles) {
+            int subjects = bun.getSubjects();
+            if (((subjects >> bit) % 2) == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isMathExist() {
-        if (prices != null) {
-            loadBundles();
-
-            for (ShopBundle bun: bundles) {
-                int subjects = bun.getSubjects();
-                if (((subjects >> 3) % 2) == 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isSubjectExist(ShopStatus.MATHEMATICS);
     }
 
     public boolean isRusExist() {
-        if (prices != null) {
-
-            loadBundles();
-
-            for (ShopBundle bun: bundles) {
-                int subjects = bun.getSubjects();
-                if (((subjects >> 2) % 2) == 1) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        return isSubjectExist(ShopStatus.RUSSIAN);
     }
 
     public boolean isEngExist() {
-        if (prices != null) {
-
-            loadBundles();
-
-            for (ShopBundle bun: bundles) {
-                int subjects = bun.getSubjects();
-                if (((subjects >> 1) % 2) == 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isSubjectExist(ShopStatus.ENGLISH);
     }
 
     public boolean isOutwExist() {
-        if (prices != null) {
-            loadBundles();
-
-            for (ShopBundle bun: bundles) {
-                int subjects = bun.getSubjects();
-                if ((subjects % 2) == 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isSubjectExist(ShopStatus.OUTWARD);
+    }
+
+    /**
+     * The position of a subject in a bundle's mask, matching the single-subject masks 8, 4, 2 and
+     * 1 used below; -1 for a status that has no place in the mask.
+     */
+    private static int subjectBit(ShopStatus status) {
+        switch (status) {
+            case MATHEMATICS:
+                return 3;
+
+            case RUSSIAN:
+                return 2;
+
+            case ENGLISH:
+                return 1;
+
+            case OUTWARD:
+                return 0;
+
+            default:
+                return -1;
+        }
     }
 
     /**
